TupleIndex trusts every array it is given. If addTuple receives fewer than tupleWidth values, some of them are stored before the array runs out. The row count does not change, so every later row is shifted and the index is silently corrupt. A value that is not a coded term is accepted but only fails later, in lookup or removal. Keys that are too short fail with an index error deep inside the search. A binding set that names a position past the tuple width quietly matches every row. Bad input should be rejected up front with a clear message, and the index should stay unchanged.

The class keeps all rows in one flat Vector, with row r at offsets r*tupleWidth onwards, and a separate size counter. Everything else depends on those two staying in step. The positions built by buildIndex are computed as i*tupleWidth for i below size. The comparators read tuples.elementAt(offset+i) and cast the value to CodedTerm.

addTuple clears the cache and then copies t[0] to t[tupleWidth-1] into the vector, one at a time. Only after the loop does it increment size. So if t is shorter than the width, the loop appends what it can and then throws ArrayIndexOutOfBoundsException, and size never moves. Take width 3 and addTuple with two terms. The vector grows by two elements, size stays 0, and the next valid addTuple puts its first value at offset 2 instead of 0. From then on every row that buildIndex computes straddles two real tuples. Nothing reports this. Lookups simply return wrong rows.

The same method accepts any Object. The class only works with coded terms, though: compareRows, compareRowWithKey and compareRowToKey all cast to CodedTerm and call getCode. A String or a null stored by addTuple goes unnoticed until the first lookup sorts the index or the first removeTuples scans it. At that point a ClassCastException or NullPointerException appears far from the call that caused it.

removeTuples compares keys at every position through compareRowToKey. A short or null keys array fails inside that loop, but only when the index holds at least one row. It also fails after the cache has already been thrown away. lookup has a similar gap. compareRowWithKey reads key[i] for every bound i below tupleWidth, so a key array shorter than the highest bound position throws an index error from inside binarySearch. Then there is the quieter case: a binding set with a bit at or beyond tupleWidth. The comparison loops stop at tupleWidth, so such a bit is never consulted. With width 2 and a binding on position 2, every row compares equal to the key. binarySearch returns the middle slot, the linear widening runs to both ends, and the caller gets the whole relation back, as if the binding matched everything. It also builds and caches a separate index for that binding set.

I want the validation to happen before anything changes, so one small private helper carries it. It takes the value array, an optional set of positions and a word for the message. For every position below tupleWidth that matters, it requires the array to be long enough and the entry to be an instance of CodedTerm. Passing null for the positions means all of them, which is what addTuple and removeTuples need. lookup passes its bindingSet, so unbound entries may still be null or absent. This keeps the documented promise that entries at unbound positions are never read. The loop ends with the Tuple.loopBreak check the way every other loop in the class does.

addTuple calls the helper as its first statement, before the cache is replaced and before any value is appended. A rejected tuple therefore leaves both the vector and the index cache exactly as they were. I also extend the comment, which already says t must have at least tupleWidth entries, because that is now enforced rather than assumed. The javadoc gains a @throws line. removeTuples gets the same check ahead of the cache reset. A null or short key then fails consistently, even on an empty index, which today quietly returns 0.

lookup first rejects a null binding set, then any binding set whose length() exceeds tupleWidth. BitSet.length() is one more than the highest set bit, so width 2 with bits(0) gives 1 and passes, while bits(2) gives 3 and is refused. After that the helper checks the keys at the bound positions. I considered clearing out-of-range bits instead of rejecting them. That would hide a caller's mistake and still return every row, so a clear failure is better. I also considered throwing DataModelException, which addTuple and removeTuples already declare. Nothing in this class constructs one, though, and lookup declares nothing. IllegalArgumentException from the standard library fits every entry point the same way and needs no new import.

The constructor gets a matching guard against a negative width. With a negative width the add loop would store nothing while size still counts rows, and the offsets in buildIndex would run backwards. A width of zero stays allowed. It is odd but consistent: every row is empty and compares equal.

Consider the existing use with width 2. The tuple { c("a"), c("b") } passes the helper, since both entries are below the width and probably are coded terms, and is stored exactly as before. lookup with { c("a"), null } and bits(0) checks only position 0. The null at position 1 is never examined, so the lookup returns the same rows as today. Looking up c("z") still yields an empty iterator. removeTuples with a full two-term key still removes one row and leaves a size of 3. Now take width 3 and addTuple with { c("a"), c("b") }. Today that leaves two stray values and an unchanged size. With the check it throws an IllegalArgumentException naming position 2, and the vector is untouched.

There is one behavioural tightening I accept deliberately. Today an index used only for iteration could hold non-coded values without ever failing. After the change such values are refused on entry. Since every ordering and equality operation in the class assumes CodedTerm, storing anything else was already a latent failure, and failing at the point of insertion is the point of the change.

A test should cover several cases. A short tuple must be rejected without changing getSize() or what iterator() yields. A tuple with a non-coded value and a null tuple must be rejected the same way. lookup must refuse a binding set with a bit at tupleWidth, and must refuse keys that are too short or null at a bound position. A null at an unbound position must still be accepted. removeTuples with a short key must throw even when the index is empty, and the constructor must refuse a negative width.

@@ -28,6 +28,8 @@
 	
 	
 	public TupleIndex(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("tuple width must not be negative: " + width);
 		indexCache = new HashMap<BitSet, int[]>();		
 		tupleWidth = width;
 		tuples = new Vector();
@@ -41,9 +43,13 @@
 	 * Adds the first tupleWidth values of t as a new row; cached indexes are dropped.
 	 * @param t the values of the tuple
 	 * @throws DataModelException
+	 * @throws IllegalArgumentException if t is null, has fewer than tupleWidth entries or holds
+	 * 			anything but a CodedTerm among them; the index is then left unchanged
 	 */
 	public void addTuple(Object[] t) throws DataModelException {		
-		// t must have at least tupleWidth entries, and any extra entries are ignored.
+		// t must have at least tupleWidth entries, and any extra entries are ignored. They are
+		// checked before anything is stored, so a bad tuple cannot leave a partial row behind.
+		checkCodedValues(t, null, "tuple");
 		indexCache = new HashMap<BitSet, int[]>();
 		for (int i=0; i<tupleWidth; i++) {
 			tuples.add(t[i]);
@@ -57,6 +63,8 @@
 	public int removeTuples(Object[] keys) throws DataModelException
 	{
 	  int h,r,count = 0;
+      // keys is compared at every position, so it must hold a coded term at each of them
+      checkCodedValues(keys, null, "key");
       indexCache = new HashMap<BitSet, int[]>();
       for (r = 0; r < size; r++)
       {
@@ -141,10 +149,20 @@
 	/**
 	 * Gives an iterator over all Tuples with the same key values as tuple
 	 * on the bound positions.
+	 * @throws IllegalArgumentException if bindingSet is null or names a position at or beyond
+	 * 			tupleWidth, or if keys holds no CodedTerm at a bound position
 	 */
 
 	public Iterator lookup(Object[] keys, BitSet bindingSet) {
-		// keys are indexed by tuple position. Entries at unbound positions are never read.
+		// keys are indexed by tuple position. Entries at unbound positions are never read and
+		// may be null or missing, but every bound position must lie inside the tuple and hold
+		// a coded term in keys.
+		if (bindingSet == null)
+			throw new IllegalArgumentException("binding set must not be null");
+		if (bindingSet.length() > tupleWidth)
+			throw new IllegalArgumentException("binding set " + bindingSet
+				+ " names a position beyond tuple width " + tupleWidth);
+		checkCodedValues(keys, bindingSet, "key");
 		int [] index = getIndex(bindingSet);
 		
 		int position = binarySearch(keys, index, 0, index.length-1, bindingSet);
@@ -255,6 +273,30 @@
 		}
 	}	
 
+  /**
+   * Checks that values holds a CodedTerm at every position below tupleWidth that is set in
+   * positions, or at every such position if positions is null. Nothing else is read.
+   * @param what names the checked array in the message
+   * @throws IllegalArgumentException if values is null, too short or holds anything else there
+   */
+  private void checkCodedValues(Object[] values, BitSet positions, String what)
+  {
+    if (values == null)
+        throw new IllegalArgumentException(what + " must not be null");
+    for (int i = 0; i < tupleWidth; i++)
+    {
+        if (positions == null || positions.get(i))
+        {
+            if (i >= values.length)
+                throw new IllegalArgumentException(what + " has " + values.length
+                    + " entries, but position " + i + " is needed");
+            if (!(values[i] instanceof CodedTerm))
+                throw new IllegalArgumentException(what + " holds no coded term at position " + i);
+        }
+        if (Tuple.loopBreak) break;
+    }
+  }
+
   private int compareRows(int l, int r, BitSet bindingSet) {
     
     // Only positions in bindingSet take part, compared by code.
